An alert list entry can say that its status, acknowledgement or maintenance state has changed since changes were last cleared, but not which of the three moved, what the status was at that point, or whether the entry has since returned to where it started. Code that reports changes has to treat all of these alike. We want an entry to answer those questions, for each state separately, for the combined status value and for the entry as a whole. The existing change indication, its clearing and the combined status value must keep giving callers the results they get today.

The entry keeps one boolean, `statusAckMaintChanged`, documented as being set when a change in status, ack or maint has been made. `clearStatusAckMaintChanged()` puts it back to false and does nothing else. Three separate facts therefore collapse into one bit, and by the time somebody reads it the detail is gone. A reader who sees true can look at the current state, but has nothing stored to hold that state against.

The previous status looks like it might fill the gap, but it answers another question. `getPreviousStatus()` returns the stored previous value when that is zero or more, and the current status otherwise. That is the step before the latest one, not the status as it stood when changes were last cleared. If an entry is cleared at 3 and then goes to 5 and on to 7 through plain updates, the previous status is presumably 5, and nothing in the entry still remembers the 3.

I also care about changes that cancel out. Suppose an entry is acknowledged and then unacknowledged before anyone clears it. The flag is raised along the way, and only the clearing method is meant to lower it, so it still reads true although the entry is exactly as it was. That is a fair answer to whether something happened, but a poor one to whether there is anything new to show, and today the two cannot be told apart.

The combined value from `getStatusWithAck()` adds a subtler case. It returns the plain status when the entry is neither acknowledged nor in maintenance, and `-(s + 1)` when it is either. An entry with status 3 in maintenance gives -4. Acknowledge it as well and it still gives -4, because one reason for the negative form was already enough. The flag reports a change there, yet anything drawn from the combined value would look the same.

The obvious smaller step is to split the flag into three flags, one per state. I decide against it. Three flags would say which state moved, but they would still stay up after a change that was undone, and they could not give the status an entry started from. They would also need every setter to raise the right one, so a subclass that writes a protected field such as `maint` directly would slip past them.

Instead I remember the state as of the last clear, in `reportedStatus`, `reportedAck` and `reportedMaint`, and compare against it on demand. Each question then becomes a single comparison: `isStatusChanged()`, `isAckChanged()` and `isMaintenanceChanged()`. The setters need no part in this, and nothing can get out of step between the moment a state changes and the moment somebody asks. For the two booleans I add no getter for the old value, since a changed boolean can only have been the opposite of the current one.

The right moment to take the snapshot is `clearStatusAckMaintChanged()`. Clearing is how a consumer says that it has dealt with what happened, so the state at that point is the last reported one. I know that `DeviceListEntry` reads `statusAckMaintChanged()` into a local and clears straight afterwards. Code like that has to ask the detailed questions before it clears, because right after the clear every comparison comes out false. The comment on the clearing method now says what it records.

A new entry needs a sensible starting point. The snapshot begins at status 0, not acknowledged and not in maintenance, which is meant to be the state a fresh entry is in. An entry that is given status 3 and never cleared therefore reports a changed status with a reported status of 0. That agrees with the flag, which treats the first real status as a change too, so I add no special marker for never having been reported.

For the combined value I want the old and the current form to use one rule, so the arithmetic moves into a private `encodeStatus()` that takes a status and whether it is flagged. `getStatusWithAck()` passes `getStatus()` and `isAcked() || inMaintenanceMode()`. That is the exact negation of the present test `!isAcked() && !inMaintenanceMode()`, with the two outcomes swapped to suit. Status 3 unflagged gives 3 and status 3 flagged gives -4, before and after. The comment about recovering the status moves along with the formula.

With the rule shared, `getReportedStatusWithAck()` applies it to the snapshot and `isStatusWithAckChanged()` compares the two results. Take the entry with status 3, in maintenance, cleared in that state and then acknowledged. Today the only answer is a flag that says true. With the snapshot, `isAckChanged()` is true, `isStatusChanged()` and `isMaintenanceChanged()` are false, and the combined comparison is -4 against -4, hence false. A display can skip the repaint while an acknowledgement report still goes out.

For the entry as a whole, `differsFromReported()` is true when any of the three comparisons is true. I leave `statusAckMaintChanged()` returning the flag rather than pointing it at this comparison. Turning it into a net comparison would be tempting, but callers that rely on hearing about a change that was later undone would quietly stop hearing about it. The comment on the old method now states that it stays true after such a change, so the difference between the two is written down where people choose between them.

Some limits are worth knowing. The combined form keeps flagged and plain values apart only for statuses of 0 or more; a flagged -1 would encode to 0 and match a plain 0, as it does now. The separate comparisons do not have that overlap. The individual checks read the fields directly, while the current combined value goes through `isAcked()` and `inMaintenanceMode()`. A subclass that overrides either of those could make the two views disagree, and whether any does still has to be checked.

Two more things outside these methods need a look. The flag is protected, so a subclass could set it to false itself instead of calling the clearing method, and the snapshot would then stay behind. An override of the clearing method that skips the parent would have the same effect. I think both are unlikely. The new methods are final, like `getStatus()` and `getStatusWithAck()`, so it is also worth confirming that no subclass already declares one of these names.

Tests should pin the sequences rather than the getters. Clear at 3, move to 5 and then 7, and expect a reported status of 3 and a changed status; clear again and expect 7 and no change. Acknowledge and unacknowledge without clearing, and expect the old flag to be true while `differsFromReported()` is false. Acknowledge an entry that is already in maintenance, and expect the ack check true and the combined check false. Last, fix `getStatusWithAck()` at 3 and -4 for plain and flagged entries, with ack alone, maintenance alone and both.

@@ -67,6 +67,15 @@
 
     /** Set when a change in status, ack, or maint has been made. */
     protected boolean statusAckMaintChanged = false;
+
+    /** The status at the time the changes were last cleared; starts out equal to the initial status. */
+    private int reportedStatus = 0;
+
+    /** Whether or not this item was acknowledged at the time the changes were last cleared. */
+    private boolean reportedAck = false;
+
+    /** Whether or not this item was in maintenance mode at the time the changes were last cleared. */
+    private boolean reportedMaint = false;
 
     /** The status String symbol which represents the current status. */
     protected String statusStr = "";
@@ -233,6 +242,22 @@
         return previousStatus >= 0 ? previousStatus : getStatus();
     }
 
+    /**
+     * Returns the status this item had when its changes were last cleared. The previous status moves with every
+     * status change, while this value stays put until the next clear.
+     * @return The last reported status value, or the initial status if the changes were never cleared.
+     */
+    public final int getReportedStatus()
+    {
+        return reportedStatus;
+    }
+
+    /** @return True if the current status differs from the last reported status. */
+    public final boolean isStatusChanged()
+    {
+        return status != reportedStatus;
+    }
+
     /** @return The current status value. */
     public final int getStatus()
     {
@@ -418,6 +443,15 @@
         }
     }
 
+    /**
+     * Gets whether or not the acknowledgement differs from the last reported one.
+     * @return True if this item has been acknowledged or unacknowledged since, and has not been changed back.
+     */
+    public final boolean isAckChanged()
+    {
+        return ack != reportedAck;
+    }
+
     /** @return True if this alert item has been acknowledged. */
     public boolean isAcked()
     {
@@ -430,11 +464,34 @@
      */
     public final int getStatusWithAck()
     {
+        return encodeStatus(getStatus(), isAcked() || inMaintenanceMode());
+    }
+
+    /**
+     * Get the last reported status value, modified in the same way as the result of getStatusWithAck().
+     * @return The last reported status, or -(status + 1) if this item was acknowledged or in maintenance mode then.
+     */
+    public final int getReportedStatusWithAck()
+    {
+        return encodeStatus(reportedStatus, reportedAck || reportedMaint);
+    }
+
+    /**
+     * Gets whether or not the combined status value differs from the last reported one. Acknowledging an item
+     * which is already in maintenance mode, for example, leaves the combined value as it was.
+     * @return True if getStatusWithAck() and getReportedStatusWithAck() differ.
+     */
+    public final boolean isStatusWithAckChanged()
+    {
+        return getStatusWithAck() != getReportedStatusWithAck();
+    }
+
+    /** Combines a status with whether it is flagged, i.e. acknowledged or in maintenance mode. */
+    private static int encodeStatus(int s, boolean flagged)
+    {
         // The encoding keeps every flagged result negative for statuses of 0 or more, e.g. 0
         // becomes -1 and 3 becomes -4. The caller recovers the status as -r - 1.
-        int s = getStatus();
-        // If this item is in an acknowledged or maintenance state, return -(status + 1):
-        return (!isAcked() && !inMaintenanceMode()) ? s : -(s + 1);
+        return flagged ? -(s + 1) : s;
     }
 
     /**
@@ -450,16 +507,31 @@
     }
 
     /**
-     * Clears the flag which records a change in status, ack, or maint states.
+     * Clears the flag which records a change in status, ack, or maint states, and records the current states as
+     * the last reported ones. Ask which states have changed before calling this.
      */
     public void clearStatusAckMaintChanged()
     {
         statusAckMaintChanged = false;
-    }
-
-    /**
-     * Gets whether or not this AlertItem has changed status, ack, or maint states.
-     * @return True if this item has had a status, ack, or maint change.
+
+        reportedStatus = status;
+        reportedAck = ack;
+        reportedMaint = maint;
+    }
+
+    /**
+     * Gets whether or not the status, ack, or maint state differs from the last reported one.
+     * Unlike statusAckMaintChanged(), this is false again once every change has been undone.
+     * @return True if at least one of the three states differs.
+     */
+    public final boolean differsFromReported()
+    {
+        return isStatusChanged() || isAckChanged() || isMaintenanceChanged();
+    }
+
+    /**
+     * Gets whether or not this AlertItem has changed status, ack, or maint states since the last clear.
+     * @return True if this item has had a status, ack, or maint change, even one which was undone later.
      */
     public boolean statusAckMaintChanged()
     {
@@ -474,6 +546,16 @@
     public boolean inMaintenanceMode()
     {
         return maint;
+    }
+
+    /**
+     * Gets whether or not the maintenance mode differs from the last reported one.
+     *
+     * @return True if this item has entered or left maintenance mode since, and has not been changed back.
+     */
+    public final boolean isMaintenanceChanged()
+    {
+        return maint != reportedMaint;
     }
 
     /**
